When the report history screen has nothing to show, it is simply blank. A user with no reports, a user whose first page is still loading, and a user whose first request failed on the network all see the same empty white area. None of them is told what is happening, and the last one gets no hint that a retry is possible. While the list is empty, the screen should say which case applies: loading, no reports yet, or loading failed. In the failed case, tapping the message should retry, so the user is not stuck.

Today the activity builds a `ReportListAdapter`, attaches it to the RecyclerView, and leaves the first request to `onResume`, which calls `reloadFirstPage`. That method only touches the adapter when the response status is "success". It then calls `setList` with whatever page came back. If the page is empty, the RecyclerView has no rows and nothing else is drawn. On a non-success status it only stops the pull spinner. On a network error it prints the stack trace and stops the spinner. In all of these cases the user sees the same blank area under the title bar.

So the missing piece is an empty state, and it has to tell apart three situations that the code already distinguishes internally. The first is the time before the first response, when the list is empty because nothing has arrived yet. The second is a successful response whose page holds no reports. The third is a failed first page, where the list is empty because the request did not work. The third matters most, because the only retry path today is to pull down on a blank area. Nothing on screen invites that.

The adapter's `setList` and `addData` calls suggest a BaseQuickAdapter 3.x, which is probably what `ReportListAdapter` extends. That library already has the behaviour I need: `setEmptyView(View)` keeps a view that it shows in place of the rows whenever the data list is empty, and hides it as soon as there is data. Using it means I never decide visibility myself. I only keep the text in step with the current state. Any time the list has rows, the text is irrelevant because the view is not shown.

I considered putting a separate TextView in the layout and toggling its visibility around the RecyclerView. That would mean changing the layout resource and adding visibility logic to every place that mutates the list, including `loadNextPage`'s `addData` and the reload after a delete. The adapter's empty view covers all of those for free, so I build a plain `TextView` in code. It gets match-parent layout params, centred gravity and some dp padding converted with `SizeUtils.dp2px`, which the file already uses for the item spacing. This keeps the feature inside the activity without a new resource id.

The text comes from three constants: a loading text, a no-data text, and a failure text that also says tapping retries. A small `updateEmptyView(boolean failed, String text)` sets the text and records in a `reloadFailed` field whether the last first-page request failed. A separate boolean is better than comparing the TextView's current text against the failure string. The click handler can then ask a plain question, and the strings stay free to change.

For the retry I call `refreshLayout.autoRefresh()` rather than `reloadFirstPage()` directly. The refresh layout's listener already routes to `refreshData`, which calls `reloadFirstPage`. Going through the layout also shows the pull spinner, so the user gets the same feedback as a manual pull, and `finishRefresh` in both the success and error paths stops it again. The click does nothing unless `reloadFailed` is set. Tapping "no reports yet" or "loading" should not start another request.

Inside `reloadFirstPage` there are four touch points. At the start the text becomes the loading text with the failure flag cleared. This covers the first load, every `onResume`, a pull, a post-delete reload, and the tap-to-retry. On a successful response the text becomes the no-data text just before `setList`. If the page is empty, that is what shows; if it has rows, the view is hidden anyway. The non-success branch, which today is missing entirely, now sets the failure text, and so does `onError`. The list and the paging fields stay untouched in both failure cases, as before. The method's comment says the list and paging fields stay as they were, so I extend it to mention the failure text.

An edge case I accept is the reload that `onResume` runs when the screen already shows "no reports yet". The text flips to loading for the length of the request and back to no-data when the page arrives. That is honest about what is happening, and it does not show when the list has rows. Another case is a failed reload while rows are on screen. The flag becomes true and the failure text is set, but the view stays hidden because the list is not empty. The next reload from any source clears the flag. A failed `loadNextPage` does not touch the empty view, because that path never calls `updateEmptyView`.

Order in `onCreate` matters a little. I create the empty view and hand it to the adapter right after `setAdapter`. The initial text is the loading text, so the screen says "loading" even in the short time before `onResume` fires. The click listener reads `refreshLayout` only when tapped, and by then `findViewById` has assigned it a few lines later in `onCreate`. The `MAIN_OPEN_REMIND` jump to the add screen is unaffected. When the user comes back, `onResume` reloads and the empty view follows the result.

Two examples. Say the server answers "success" with an empty list. Today the user sees a blank screen. With the change, the adapter's data is empty, the text is "暂无体检报告", and the adapter shows it centred. Now say the phone is offline on entry. Today `onError` prints a stack trace and the screen stays blank. With the change, the text becomes "加载失败，点击重试" and `reloadFailed` is true. A tap calls `autoRefresh`, the spinner appears, `reloadFirstPage` sets the loading text, and the new response decides the final text.

New imports are needed for `Gravity`, `ViewGroup` and `TextView`. The file's header comment describes the screen's behaviour, so I add a sentence about the empty state. Nothing callers rely on changes. Both callers still start the activity with a bare intent, and no public member changes.

A test should pin down four things. An empty successful page shows the no-data text. A non-success status and a thrown error both show the failure text. Tapping the failure text starts a refresh, while tapping the no-data text does not. After a successful reload with rows, the empty view is not shown at all. Adding a page through `loadNextPage` must not bring the empty view back.

@@ -4,14 +4,19 @@
  * reloadFirstPage, which replaces the list and stores hasMore and startCursor. A pull-up calls
  * loadNextPage, which sends that cursor and appends the result. Requests carry no type filter, so
  * every reload starts from the same first page. Each call subscribes on the io scheduler and
- * delivers on the main thread, where the adapter and refresh layout are updated.
+ * delivers on the main thread, where the adapter and refresh layout are updated. While the list is
+ * empty the adapter shows a centred text saying whether the first page is loading, came back
+ * empty or failed; tapping it after a failure starts a pull refresh.
  */
 package com.syretix.zkjk.ui.healthyManager;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -59,6 +64,17 @@
     private boolean hasMore;
     private String startCursor;
 
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+    private static final String EMPTY_TEXT_NO_DATA = "暂无体检报告";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of the rows while its list is empty. reloadFailed records
+     * whether the last first-page request failed, which is the only state a tap retries from.
+     */
+    private TextView emptyView;
+    private boolean reloadFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +94,8 @@
 
         reportAdapter = new ReportListAdapter();
         historyList.setAdapter(reportAdapter);
+        initEmptyView();
+        reportAdapter.setEmptyView(emptyView);
 
         refreshLayout = findViewById(R.id.layout_refresh);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -149,9 +167,11 @@
     /**
      * Replaces the adapter's list with the first page. finishRefresh runs for every response, so
      * the pull spinner stops even when the status is not "success"; in that case the list and
-     * paging fields stay as they were.
+     * paging fields stay as they were and the empty view switches to the failure text, which is
+     * only seen while the list is empty.
      */
     private void reloadFirstPage() {
+        updateEmptyView(false, EMPTY_TEXT_LOADING);
         healthApi.getHealthExaminationList(ShareUtils.getToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HealthExaminationListResp>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -162,6 +182,7 @@
             public void onNext(HealthExaminationListResp responseBody) {
                 if (responseBody.getStatus().equals("success")) {
                     reports = responseBody.getData().getList().getList();
+                    updateEmptyView(false, EMPTY_TEXT_NO_DATA);
                     reportAdapter.setList(reports);
                     reportAdapter.closeAllItems();
                     hasMore = responseBody.getData().getList().getHasMore();
@@ -171,6 +192,8 @@
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                } else {
+                    updateEmptyView(true, EMPTY_TEXT_FAILED);
                 }
                 refreshLayout.finishRefresh();
             }
@@ -178,6 +201,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                updateEmptyView(true, EMPTY_TEXT_FAILED);
                 refreshLayout.finishRefresh();
             }
 
@@ -260,6 +284,31 @@
     }
 
     /**
+     * Builds the text shown while the list is empty. A tap only retries after a failed first
+     * page; it goes through the refresh layout so the pull spinner shows as for a manual pull.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, SizeUtils.dp2px(48.0F), 0, SizeUtils.dp2px(48.0F));
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (reloadFailed) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+    }
+
+    private void updateEmptyView(boolean failed, String text) {
+        reloadFailed = failed;
+        emptyView.setText(text);
+    }
+
+    /**
      * setBackupView comes from BaseActivity and may be null; the add button is shown and wired
      * only when it exists.
      */
